The loading dialog does not follow the page it belongs to. When a page is destroyed while its spinner is showing, the window is left for the platform to tear down, and a close requested during that destruction does not dismiss it. The shared current dialog can also keep referring to a dead page. Separately, a late show request from a page that is finishing closes the spinner of another live page and displays nothing. A dialog should close on its own when its page is destroyed, and requests from ended pages should leave other pages' dialogs alone. Existing calls must keep working.

I start with what ties a dialog to its page today. The instance keeps `hostContext`, and both `show()` and `close()` unwrap it with `findActivity` at the moment they run. Nothing in those methods learns that the host Activity ends between the two calls. If no page asks for a close, the dialog stays as it is until the platform destroys the host and complains about a leaked window.

A close requested by the page in its own `onDestroy` does not help either. The platform sets `isDestroyed` to true before it calls `onDestroy`. `close()` clears `current`, sees that `dialog.isShowing` is true, then sees `activity.isDestroyed` and returns without reaching `dialog.dismiss()`. The guard is meant for a window that is already gone, but at this moment the window is still attached.

Take page A with a visible dialog that is `current`, and let A be destroyed with no close call. Under the present lines `current` still refers to A's dialog and `dialog.isShowing` is still true afterwards. The static reference therefore keeps the dead Activity reachable until some later show or close replaces it. With the new lines, the host's destroy callback runs `close()`, so `current` becomes null, the window is dismissed, and `dialog.isShowing` is false.

The second problem is in the static `show`. When `hostContext` differs from the incoming context, it calls `dialog?.close()` and then constructs a new `LoadingDialog`. The check for a finishing or destroyed host only comes later, inside the instance `show()`. By then the other page's dialog is already closed, although the new one will never appear.

As an example, page B is showing a spinner with the message "加载中...", and page A, which is already finishing, calls `show(A, "")` from a late callback. Today the contexts differ, so B's dialog is closed, and A's new dialog returns early because `isFinishing` is true. The user sees no spinner at all while B is still loading. With the new lines the request from A returns before anything is closed, and B's dialog stays on screen.

For following the host I use `Application.ActivityLifecycleCallbacks`. It works for any plain Activity and needs only the platform. A lifecycle observer from a support library would require hosts of a particular base class and a dependency that this code does not import. Asking every page to close its dialog in `onDestroy` is not an answer either, since that is exactly the call the present guard swallows.

I register one `HostWatcher` per showing dialog instead of a permanent one for the whole process. A permanent watcher that only looks at `current` would miss a dialog that is visible but no longer current. Callers such as `GoodsOptionsLoader` hold instances obtained from `create`, so the watcher belongs to the instance. It is registered after `dialog.show()` succeeds, so a failing show leaves nothing registered, and repeated calls to `show()` find the existing watcher and do nothing.

The delicate part is the `isDestroyed` guard in `close()`. The Activity's destroy callback is dispatched from `Activity.onDestroy`, when `isDestroyed` is already true but the platform has not yet removed the windows. If the watcher called the present `close()`, it would hit the guard and return. So I need a better test for whether the window is really gone.

The watcher itself provides that test. While `hostWatcher` is set, the destroy callback has not finished closing this dialog, so the window still exists and can be dismissed. Only a destroyed host with no watcher in place means that the window went away with it. `close()` reads this before it calls `stopWatchingHost()`, because the other order would always make the watcher look absent. This also repairs a close that a page makes in `onDestroy` before calling `super.onDestroy()`.

The back key takes a different path, because it dismisses the `Dialog` without going through `close()`. The dismiss listener therefore has to stop the watcher as well. The platform delivers that listener through a message, so an instance that is dismissed and immediately shown again can receive the old notification while it is visible. I stop the watcher there only when `dialog.isShowing` is false, otherwise the second showing would no longer be followed. The listener's existing handling of `current` stays as it is.

For late requests I put the check inside the branch that builds a new dialog, not at the top of the static `show`. If the finishing page already owns the visible dialog, the call still takes the reuse branch, as it does today. Only a request that would need a new dialog is ignored. Both this branch and the instance `show()` use `hasEnded`, so they agree on what an ended host is: an Activity that is finishing or destroyed. A context that does not unwrap to an Activity is never treated as ended, so it is still allowed through and simply has no watcher.

I also considered bringing the spinner back when a page is recreated after a configuration change. The old page's work may have been cancelled with it, and then nobody would close the restored dialog. With `cancelable` set to false the user could not get past it, so I leave that out. A recreated page that is still loading can ask for its own dialog.

No public signature changes, so calls such as `LoadingDialog.showLoading(this, "")` and `LoadingDialog.dismiss()` compile as before. A page that still closes its dialog after the automatic close finds nothing to do, because `current` is null and the instance is not showing. `hostActivity` is resolved once at construction, which is safe because the base of an already attached wrapper does not change. The comments that describe unwrapping on every call have to be updated with it.

Tests should pin down the lifecycle with a real Activity under a controller. One case shows a dialog from `create`, destroys the host, and expects `isShowing` to be false. Another closes the dialog inside `onDestroy` before the super call and expects the same. A third shows B's dialog, sends a static `show` from a finishing A, and expects B's dialog to remain. The last dismisses an instance, shows it again, drains the main looper, destroys the host, and expects the dialog to be closed.

@@ -2,18 +2,22 @@
  * Wraps a title-less Dialog that shows a spinner and an optional message, and tracks one shared
  * current instance in the companion object. Static show runs on the main thread. It reuses current
  * when current was shown for the same context object and is still showing; otherwise it closes
- * current and builds a new one. close clears current and then dismisses the dialog unless its host
- * Activity is destroyed.
+ * current and builds a new one. A request that needs a new dialog for a finishing or destroyed
+ * Activity is ignored and leaves current alone. close clears current and then dismisses the dialog
+ * unless its window is already gone together with its host Activity. While a dialog is showing, a
+ * HostWatcher follows its host Activity and closes the dialog when that Activity is destroyed.
  */
 package com.zenvidex.dhbplugin.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -31,15 +35,29 @@
  * 页面通过静态方法（show/showLoading/showDialog 与 dismiss/hide/closeDialog ...）使用同一个当前对话框：
  * 再次 show 时若宿主相同只更新文字，宿主不同则先关掉旧的；任何一个关闭方法都关掉当前对话框。
  * create 得到一个由调用者持有的实例，它 show 之后同样成为当前对话框，所以静态关闭方法也能关掉它。
+ * 对话框跟随宿主 Activity：显示期间宿主被销毁时自动关闭，页面不必在 onDestroy 里自己关闭；
+ * 已结束的页面迟到的 show 会被忽略，不影响别的页面正在显示的对话框。
  * 关闭可以在任意线程调用，会切到主线程执行。
  */
 class LoadingDialog private constructor(context: Context, cancelable: Boolean) {
 
     /**
-     * Static show compares this by identity to decide whether the current dialog can be reused,
-     * and it is unwrapped to its Activity before showing or dismissing.
+     * Static show compares this by identity to decide whether the current dialog can be reused.
      */
     private val hostContext: Context = context
+
+    /**
+     * The Activity that hostContext unwraps to, or null when there is none. The dialog's window
+     * lives no longer than this Activity.
+     */
+    private val hostActivity: Activity? = findActivity(context)
+
+    /**
+     * Registered while the dialog is showing for a hostActivity, null otherwise. close also reads
+     * it to tell whether the window can still be dismissed.
+     */
+    private var hostWatcher: HostWatcher? = null
+
     private val dialog: Dialog = Dialog(context)
     private val messageView: TextView
 
@@ -94,18 +112,23 @@
             if (current === this) {
                 current = null
             }
+            // The back key dismisses the dialog without going through close, so the watcher is
+            // released here too. This listener arrives as a message: if the dialog has been shown
+            // again in the meantime, the watcher belongs to the new showing and must stay.
+            if (!dialog.isShowing) {
+                stopWatchingHost()
+            }
         }
     }
 
     /**
      * 显示这个对话框，它成为当前对话框；之前的当前对话框（若不是它）先关闭。
-     * 宿主 Activity 已在结束或已销毁时不显示。
+     * 宿主 Activity 已在结束或已销毁时不显示；显示期间宿主被销毁时自动关闭。
      */
     fun show() {
-        val activity = findActivity(hostContext)
-        // A context that does not unwrap to an Activity skips this check, and the dialog is shown
-        // anyway.
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        // A context that does not unwrap to an Activity never counts as ended, and the dialog is
+        // shown anyway.
+        if (hasEnded(hostActivity)) {
             return
         }
         val old = current
@@ -118,6 +141,8 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+        // Watching starts only after the dialog is up, so a show that throws registers nothing.
+        watchHost()
     }
 
     val isShowing: Boolean
@@ -130,6 +155,30 @@
     @JvmName("dismissSelf")
     fun dismiss() {
         runOnMain { close() }
+    }
+
+    /**
+     * Starts following hostActivity. Does nothing when there is no Activity to follow or when it
+     * is being followed already.
+     */
+    private fun watchHost() {
+        if (hostActivity == null || hostWatcher != null) {
+            return
+        }
+        val watcher = HostWatcher(hostActivity)
+        watcher.start()
+        hostWatcher = watcher
+    }
+
+    /**
+     * Stops following hostActivity. Safe to call when nothing is being followed.
+     */
+    private fun stopWatchingHost() {
+        val watcher = hostWatcher
+        if (watcher != null) {
+            hostWatcher = null
+            watcher.stop()
+        }
     }
 
     private fun setText(message: String?) {
@@ -149,15 +198,68 @@
             // still stops being current.
             current = null
         }
+        // isDestroyed is already true while the host runs its onDestroy, but the platform removes
+        // the host's windows only after that. A watcher still in place means the destroy callback
+        // has not closed this dialog yet, so the window exists and can be dismissed. This has to
+        // be read before the watcher is released.
+        val windowGone = hostWatcher == null && hostActivity != null && hostActivity.isDestroyed
+        stopWatchingHost()
         if (!dialog.isShowing) {
             return
         }
-        val activity = findActivity(hostContext)
         // 宿主窗口已销毁时 dismiss 会抛出异常，此时窗口已随宿主消失
-        if (activity != null && activity.isDestroyed) {
+        if (windowGone) {
             return
         }
         dialog.dismiss()
+    }
+
+    /**
+     * 跟随宿主 Activity 的生命周期，宿主销毁时关闭所属的对话框。
+     *
+     * The callbacks are registered on the Application and report every Activity, so each one is
+     * compared with host by identity. They arrive on the main thread, where close may run directly.
+     */
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // close releases this watcher as well, so the Application does not keep the
+                // destroyed host reachable.
+                close()
+            }
+        }
+
+        // Only destruction matters: a host that is merely paused or stopped can come back, and its
+        // dialog has to be there when it does.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     companion object {
@@ -177,6 +279,14 @@
             } else {
                 mainHandler.post { action() }
             }
+        }
+
+        /**
+         * Whether a page can no longer take a dialog: its Activity is finishing or destroyed. null
+         * stands for a context without an Activity, which has no end to check for.
+         */
+        private fun hasEnded(activity: Activity?): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
         }
 
         private fun findActivity(context: Context?): Activity? {
@@ -212,6 +322,7 @@
 
         /**
          * 同上，cancelable 决定返回键能否关闭。
+         * 宿主 Activity 已在结束或已销毁时不会新建对话框，别的页面正在显示的对话框保持不变。
          */
         @JvmStatic
         fun show(context: Context?, message: String?, cancelable: Boolean) {
@@ -224,6 +335,12 @@
                 // closed and a new one is built for B. A second call from A while its dialog is
                 // showing only updates the text and cancelable.
                 if (dialog == null || dialog.hostContext !== context || !dialog.isShowing) {
+                    // Example: page A is finishing and a late callback calls show for it while
+                    // page B's dialog is up. A can show nothing any more, so B's dialog must not
+                    // be closed for it.
+                    if (hasEnded(findActivity(context))) {
+                        return@runOnMain
+                    }
                     // Calling close on a dialog that is no longer showing just clears current.
                     dialog?.close()
                     dialog = LoadingDialog(context, cancelable)
